The document view model factory keeps each screen's dependencies in untyped slots and remembers which screen it serves by a bare number. What a slot holds depends on that number, unused slots are padded with filler, the preview screen's values must be cast back one by one, and an unrecognised number is silently treated as digital upload. Adding or reordering a dependency can therefore go wrong without the compiler noticing. Each way of constructing the factory should keep its own dependencies with their real types. Constructor signatures, the view models produced and lookup failures must stay as they are.

The factory has four constructors, one per screen, and a single create method that has to work out afterwards which of them ran. The link between the two is factoryKind, an Int from 0 to 3, plus five slots: dependencyA to dependencyD typed Any, and dependencyE typed as a nullable Any. By the time create runs, everything the compiler knew about the arguments is gone, and the only record of what a slot means is the number beside it.

That costs something in several places. The side selector has two dependencies, so it writes Unit into dependencyC and dependencyD purely because those fields are non-null. The preview has five, so dependencyE exists for it alone and is null for everyone else. In the preview branch all five values are cast back to the types they had on the way in. If someone swaps two assignments in that constructor, the file still compiles and the mistake surfaces as a ClassCastException when the screen asks for its view model.

The else branch is the other weak point. It stands for kind 1, digital upload, but it would equally catch a kind 4 that a future constructor sets without a matching branch. The lookup would then go for a constructor taking DocumentSource, UploadSettings, UploadSession and UploadMetrics on an unrelated class, and the resulting NoSuchMethodException would point at the wrong screen. Nothing sets such a value today, so this is a trap for the next change and not a live fault.

The root cause is that the decision is made twice: once by choosing a constructor, and again by switching on a number. The constructor already knows everything except the requested class and the saved state handle. So I want it to store the construction step itself, as a function of those two things, in one property called buildViewModel. Then create has nothing left to decide: it calls the function with modelClass and handle and casts the result to T.

I considered a sealed hierarchy with one holder class per screen and an exhaustive when over it. That would also restore the types and remove the catch-all, but it needs four small classes whose only purpose is to carry values from a constructor to a branch of the same class. Named constants or an enum in place of the number would read better, yet leave the slots, the filler and the casts where they are. Capturing the constructor parameters in a lambda does away with the carrying altogether, and a constructor that forgets to assign the non-null val does not compile.

The reflection has to stay for manual capture, digital upload and the side selector. Those branches use whatever modelClass was asked for and name no concrete view model, so replacing the lookup with a direct call would narrow what they accept. I keep the parameter types and their order exactly as they are, because getConstructor matches on declared types: BitmapProcessor must remain in the signature even though the value handed in is a BitmapProcessorImpl. A class without the right public constructor keeps failing with NoSuchMethodException, thrown from within create as before.

It is worth being clear about what this does not buy. The arguments of newInstance are still untyped, so the three reflective screens are still checked against their signatures only at run time. The gain there is that the types and the values sit in the same few lines, next to the constructor parameters they come from, so a mismatch is easy to spot. The full compile-time gain falls to the preview, where all five casts disappear because the parameters go straight into the DocumentTypificationViewModel call.

Take the side selector as an example. At present its constructor sets factoryKind to 2, stores step in dependencyA and getBitmapUseCase in dependencyB, and puts Unit in the other two. A create call then enters the branch for 2, looks up the constructor with three parameters and passes the two slots plus handle. With the stored function, the same create call looks up the same three parameter types and passes step, getBitmapUseCase and the handle it was given. The view model receives identical arguments, and the filler has no reason to exist.

The preview example shows a quirk I intend to preserve. Today, with factoryKind at 3, create ignores modelClass and returns a DocumentTypificationViewModel even if another class was requested, and the cast to T is unchecked, so the factory itself does not object. The new function ignores both of its arguments and returns the same type, so the outcome is the same. Rejecting a wrong class might be sensible, but it would be a new failure for callers and belongs to a separate decision.

It matters that the property holds a function and not a finished view model. The requested class and the state handle arrive only with create, and each create call currently yields a fresh instance. Building the preview's view model eagerly in the constructor would look tempting, as it needs neither argument, but it would hand the same object to two calls and run its constructor earlier than now. Inside a lambda, both the timing and the fresh instance per call are kept.

Capture is the other thing to check. Each lambda refers only to the dependency parameters of its own constructor, and not to the activity or fragment passed to super. The factory therefore holds on to the same objects as before and gains no additional reference to a screen. The private slots vanish, but since they are private nothing outside the class can depend on them.

The constructor parameters keep their names, including the plain dependencyA style, because a Kotlin caller may pass them by name. The factory is constructed from Java in DocumentPreviewFunction and from Kotlin in DocumentSideSelectorActivity and ViewLookup, and all of those calls go on compiling with the signatures untouched. The comments need care, though: the opening description talks about untyped fields and kind numbers, so it has to describe the stored function, and the remarks on the lookup, the handle and the ignored class should move to the constructors they now concern.

Tests should pin the behaviour per constructor. For the three reflective screens, a small view model with the expected public constructor should receive exactly the objects given to the factory, and for the side selector also the very handle passed to create. One lacking that constructor should still produce NoSuchMethodException. For the preview, two create calls should return two distinct DocumentTypificationViewModel instances. These cases describe present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds view models for four screens, choosing how to build them from the constructor that was
- * used. Each constructor stores its dependencies in untyped fields and records a kind number.
- * create switches on that number. For kinds 0, 1 and 2 it passes the stored values to a public
- * constructor found by reflection, and for kind 3 it builds DocumentTypificationViewModel
- * directly. Only kind 2 hands over the saved state handle.
+ * used. Each constructor stores a function that holds its dependencies and builds the view model,
+ * and create only calls it. Manual capture, digital upload and the side selector pass theirs to a
+ * public constructor found by reflection, and the preview builds DocumentTypificationViewModel
+ * directly. Only the side selector hands over the saved state handle.
  */
 package app.document.ui
 
@@ -17,19 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class DocumentViewModelFactory : AbstractSavedStateViewModelFactory {
-    private val dependencyA: Any
-    private val dependencyB: Any
-    private val dependencyC: Any
-    private val dependencyD: Any
     /**
-     * 0 is manual capture, 1 the digital upload fragment, 2 the side selector and 3 the preview;
-     * the value is fixed at construction and read only by create.
+     * Set by whichever constructor was used and called once for each create. It is a function
+     * because the requested class and the saved state handle are known only at that point.
      */
-    private val factoryKind: Int
-    /**
-     * Set only by the preview constructor; it stays null for the other kinds.
-     */
-    private var dependencyE: Any? = null
+    private val buildViewModel: (Class<out ViewModel>, SavedStateHandle) -> ViewModel
 
     constructor(
         activity: ManualDocumentCaptureActivity,
@@ -38,11 +30,17 @@
         dependencyC: CaptureConfig,
         dependencyD: CoroutineDispatcher
     ) : super(activity, null) {
-        factoryKind = 0
-        this.dependencyA = dependencyA
-        this.dependencyB = dependencyB
-        this.dependencyC = dependencyC
-        this.dependencyD = dependencyD
+        // The lookup needs a public constructor with exactly these parameter types in this order,
+        // or it throws NoSuchMethodException. It matches on declared types, so BitmapProcessor is
+        // named here although a BitmapProcessorImpl is passed.
+        buildViewModel = { modelClass, _ ->
+            modelClass.getConstructor(
+                BitmapProcessor::class.java,
+                CapturedDocumentUploader::class.java,
+                CaptureConfig::class.java,
+                CoroutineDispatcher::class.java
+            ).newInstance(dependencyA, dependencyB, dependencyC, dependencyD)
+        }
     }
 
     constructor(
@@ -52,11 +50,14 @@
         dependencyC: UploadSession,
         dependencyD: UploadMetrics
     ) : super(owner, null) {
-        factoryKind = 1
-        this.dependencyA = dependencyA
-        this.dependencyB = dependencyB
-        this.dependencyC = dependencyC
-        this.dependencyD = dependencyD
+        buildViewModel = { modelClass, _ ->
+            modelClass.getConstructor(
+                DocumentSource::class.java,
+                UploadSettings::class.java,
+                UploadSession::class.java,
+                UploadMetrics::class.java
+            ).newInstance(dependencyA, dependencyB, dependencyC, dependencyD)
+        }
     }
 
     constructor(
@@ -64,12 +65,14 @@
         step: GaltalorDocumentStep,
         getBitmapUseCase: GetBitmapUseCase
     ) : super(activity, null) {
-        factoryKind = 2
-        this.dependencyA = step
-        this.dependencyB = getBitmapUseCase
-        // Unit fills the slots this kind does not use, so the non-null fields are always assigned.
-        this.dependencyC = Unit
-        this.dependencyD = Unit
+        // The saved state handle is the one given to create.
+        buildViewModel = { modelClass, handle ->
+            modelClass.getConstructor(
+                GaltalorDocumentStep::class.java,
+                GetBitmapUseCase::class.java,
+                SavedStateHandle::class.java
+            ).newInstance(step, getBitmapUseCase, handle)
+        }
     }
 
     constructor(
@@ -80,12 +83,13 @@
         dependencyD: DeleteLocalFileUseCase,
         dependencyE: SaveFileKeyUseCase
     ) : super(activity, null) {
-        factoryKind = 3
-        this.dependencyA = dependencyA
-        this.dependencyB = dependencyB
-        this.dependencyC = dependencyC
-        this.dependencyD = dependencyD
-        this.dependencyE = dependencyE
+        // The requested class is not consulted here, so a DocumentTypificationViewModel is
+        // returned whatever class was requested.
+        buildViewModel = { _, _ ->
+            DocumentTypificationViewModel(
+                dependencyA, dependencyB, dependencyC, dependencyD, dependencyE
+            )
+        }
     }
 
     override fun <T : ViewModel> create(
@@ -93,38 +97,6 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // The else branch handles kind 1, the only remaining value a constructor can set.
-        return when (factoryKind) {
-            // The lookup needs a public constructor with exactly these parameter types in this
-            // order, or it throws NoSuchMethodException. It matches on declared types, so the
-            // stored BitmapProcessorImpl is accepted as a BitmapProcessor.
-            0 -> (modelClass.getConstructor(
-                BitmapProcessor::class.java,
-                CapturedDocumentUploader::class.java,
-                CaptureConfig::class.java,
-                CoroutineDispatcher::class.java
-            )).newInstance(dependencyA, dependencyB, dependencyC, dependencyD) as T
-            // The saved state handle comes from create's argument, not from a stored field.
-            2 -> modelClass.getConstructor(
-                GaltalorDocumentStep::class.java,
-                GetBitmapUseCase::class.java,
-                SavedStateHandle::class.java
-            ).newInstance(dependencyA, dependencyB, handle)
-            // modelClass is not consulted here, so a DocumentTypificationViewModel is returned
-            // whatever class was requested.
-            3 -> DocumentTypificationViewModel(
-                dependencyA as ImageUploader,
-                dependencyB as TypifyDocumentUseCase,
-                dependencyC as GetBitmapUseCase,
-                dependencyD as DeleteLocalFileUseCase,
-                dependencyE as SaveFileKeyUseCase
-            ) as T
-            else -> (modelClass.getConstructor(
-                DocumentSource::class.java,
-                UploadSettings::class.java,
-                UploadSession::class.java,
-                UploadMetrics::class.java
-            )).newInstance(dependencyA, dependencyB, dependencyC, dependencyD) as T
-        }
+        return buildViewModel(modelClass, handle) as T
     }
 }
